When the splash screen's background asset cannot be opened or decoded, the failure is swallowed and the screen just stays white, with no trace anywhere. When the main activity cannot be started, the only trace is a bare stack trace with no tag or context. Both failures should leave a clear, tagged log entry that names the asset or activity involved, so they can be found in logcat.

Two paths in this activity fail quietly, and both leave the user looking at a blank or stuck screen. In `loadAssetDrawable`, any exception from `getAssets().open(filename)` or from decoding is caught and turned into `null` with nothing recorded. `Drawable.createFromStream` can also return `null` without throwing when the bytes are not a decodable image, and that case is not even reached by the catch. A failure to close the stream lands in an empty `catch (Exception ignored)`. In `launchIntro`, every failure, including the class named by `MAIN_ACTIVITY` not being found by the class loader, ends in `e.printStackTrace()`. That goes to standard error with no tag.

I want each of these to write a tagged logcat entry that carries the relevant name. The file already calls platform classes by fully qualified name, as with `android.os.Process.killProcess`. So I call `android.util.Log` the same way instead of adding an import. For the tag I use `N23.class.getSimpleName()` rather than a new constant field, which keeps every change inside the two methods that fail. I considered logging in the static error and alert paths as well. Those belong to the environment checks, though, and I leave them exactly as they are. This work only covers the background asset and the hand-off to the main activity.

For the asset, a thrown exception becomes a warning that includes the filename and the throwable. A `null` from `createFromStream` becomes a separate warning saying the asset could not be decoded. A close failure becomes a debug entry, because it does not affect what is shown. The return value stays the same in every case: `null` on any failure, the drawable otherwise. The comment in `finally` says a close failure is ignored, so I change it to say it is only logged.

For `launchIntro`, I split out `ClassNotFoundException` so that a misconfigured `MAIN_ACTIVITY` is reported as such. Everything else, including the `NullPointerException` from calling it before any `onCreate`, still falls into the general catch. Both now go to `Log.e` with the class name and the throwable, so the stack trace is still recorded. Nothing is rethrown, so callers such as the native side see the same silent return as before.

Take `BACKGROUND_IMAGE` as an example. If the asset is missing, `open` throws `FileNotFoundException`. Today that gives `null` and no output. Afterwards it gives the same `null` plus a warning naming the asset path. If the loader cannot find the class in `MAIN_ACTIVITY`, today stderr shows an untagged `ClassNotFoundException`. Afterwards logcat shows an error tagged with the simple class name: "Main activity class not found:" followed by the class name. A test can pin down that `launchIntro` still returns normally when the class is absent, and that a missing asset still leaves the image drawable `null`.

@@ -181,14 +181,23 @@
         try {
             stream = getAssets().open(filename);
             drawable = Drawable.createFromStream(stream, null);
-        } catch (Exception e) {
+            if (drawable == null) {
+                android.util.Log.w(N23.class.getSimpleName(),
+                        "Asset could not be decoded as an image: " + filename);
+            }
+        } catch (Exception e) {
+            android.util.Log.w(N23.class.getSimpleName(),
+                    "Failed to load asset " + filename, e);
             drawable = null;
         } finally {
-            // The stream is closed whether or not decoding succeeded; a close failure is ignored.
+            // The stream is closed whether or not decoding succeeded; a close failure is only
+            // logged.
             if (stream != null) {
                 try {
                     stream.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    android.util.Log.d(N23.class.getSimpleName(),
+                            "Failed to close asset stream " + filename, closeError);
                 }
             }
         }
@@ -295,8 +304,12 @@
             instance.startActivity(i);
             // Finishing here keeps back from the started activity from returning to this one.
             instance.finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            android.util.Log.e(N23.class.getSimpleName(),
+                    "Main activity class not found: " + MAIN_ACTIVITY, e);
+        } catch (Exception e) {
+            android.util.Log.e(N23.class.getSimpleName(),
+                    "Failed to launch main activity " + MAIN_ACTIVITY, e);
         }
     }
 
